Every load and pull-to-refresh of the children list does all of its JSON work on the main thread. Locating the array, reading several keys per child with their fallbacks, building the name and joining class and section all run inside the posted runnable, next to the view building. A family with many linked children makes each refresh heavier on the UI thread than it needs to be. The JSON reading should happen before anything is posted, so the main thread only builds views. Headers, cards, messages and their order must stay exactly as they are now.

Today `onSuccess` checks `isAdded()` and then posts one runnable that does everything. That runnable hides the spinner, stops the refresh animation, picks the array from "children" or "data" and calls `buildUI`. Then `buildUI` loops over the array, and for each object `makeChildCard` reads up to ten keys with `optString`. Several of those calls are nested fallbacks that are evaluated eagerly. It concatenates first and last name and joins class and section with `UiMessages.ViewStyler.join`. All of this string and JSON work shares the main thread with view creation. Since the callback already hands its view work to `runOnUiThread`, it probably arrives on a background thread, and that is where the reading belongs.

I want a small holder for one card's values. It keeps the name, the class text with the section already joined, the roll number, the admission number and the phone. A static `parseChildren` builds a list of these from the array. In `onSuccess` the array lookup and the parse move in front of `runOnUiThread`, and the runnable receives a final list. The main thread then only clears `content`, adds the header, builds one card per holder and adds the spacer. `makeChildCard` takes the holder instead of a `JSONObject` and copies its fields into the same local names. That way the rest of the card code, including the `isEmpty` checks for the class line and the detail rows, stays as it is.

I prefer this to keeping `JSONObject` in the card builder and only hoisting the array lookup. The lookup is cheap, and the cost sits in the per-child key reads. I also prefer it to parsing on the main thread in a separate pass, because that would move the work around without taking it off the UI thread. `join` is only given strings here, so it is probably pure string work and safe to call off the main thread. That is worth confirming in `UiMessages`.

The empty cases need care. Today a null array and an array of length zero both lead to `showEmpty("No children linked to your account")`. An array holding only non-objects gives the header and the spacer with no message, because the length check happens before the skipping. To keep that, `parseChildren` returns null exactly when the array is null or empty. Otherwise it returns a list, possibly empty, with non-object entries skipped in order. The new `buildRows` treats null as the empty case and calls `showEmpty` before building any header. The old path built a header only for `showEmpty` to throw it away, and that goes too, with no visible change. `buildUI(JSONArray)` stays package-private and now delegates through `parseChildren`, so anything in the package that calls it gets the same result.

Names change in one detail. The fallback is still built eagerly, but it is now trimmed when the holder is made, not at display time. `makeChildCard` still calls `trim()` on it for the initial and the name view. On an already trimmed string that finds nothing to strip, so the text shown is unchanged. The comment that says the name is "trimmed later" has to say where the trimming happens now.

Take the child {"firstName":"Ana","class":"5","section":"B"}. Today the main thread reads "name" (missing), builds "Ana " and reads "className" (missing), which leaves "5". It then joins on "B", probably giving "5 - B", and at display time trims the name to "Ana" with initial "A". With the new lines the background thread produces the holder ("Ana", "5 - B", "", "", ""). The main thread then draws the same card: avatar "A", name "Ana", class line "5 - B" and no details block. A response of {"data":[1,2]} gives the header and spacer under both versions, because the list is non-null but empty. A response of {"children":[]} gives the header and the empty message under both.

The error path is left alone. The `isAdded()` check still comes before any work, so a detached fragment still parses nothing. The anonymous callback also stays the only anonymous class in the file. That matters because dispatch code elsewhere in the package casts to `ParentChildrenFragment$1` and calls `dispatchSuccess` and `dispatchError` on it. The new holder is a named nested class, and the lambdas do not take a numbered class name. Adding `java.util.List` and `ArrayList` are the only new imports.

A test should check that `parseChildren` returns null for a null array and for an empty one, and an empty list for [1,2]. It should check that the name fallback yields "Ana" for {"firstName":"Ana"} and "" for an object with none of the name keys, so the avatar shows "?". It should check that "className" beats "class" and "rollNo" beats "roll_number", that the section is joined only when non-empty, and that the order of children is preserved.

@@ -26,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParentChildrenFragment extends Fragment {
 
     private LinearLayout content;
@@ -96,18 +99,18 @@
                 // IllegalStateException, so the result is dropped. The check runs before posting,
                 // not inside the posted runnable.
                 if (!isAdded()) return;
+                // The list is read from "children" or, failing that, from "data", and every card's
+                // values are extracted here, before posting, so the runnable only builds views. If
+                // neither key holds an array, rows stays null and buildRows shows the empty message.
+                JSONArray children = response.optJSONArray("children");
+                if (children == null) children = response.optJSONArray("data");
+                final List<ChildInfo> rows = parseChildren(children);
                 requireActivity().runOnUiThread(() -> {
                     loading.setVisibility(View.GONE);
                     // This stops the pull-to-refresh animation after a manual refresh and has no
                     // visible effect on the first load.
                     swipeRefresh.setRefreshing(false);
-
-                    JSONArray children = response.optJSONArray("children");
-                    // The list is read from "children" or, failing that, from "data". If neither
-                    // is an array, children stays null and buildUI shows the empty message.
-                    if (children == null) children = response.optJSONArray("data");
-
-                    buildUI(children);
+                    buildRows(rows);
                 });
             }
             @Override
@@ -125,23 +128,22 @@
     }
 
     void buildUI(JSONArray children) {
+        buildRows(parseChildren(children));
+    }
+
+    private void buildRows(List<ChildInfo> rows) {
+        // A null list means there was no array or an empty one. showEmpty clears content and adds
+        // its own header, so it runs before any header is built here.
+        if (rows == null) {
+            showEmpty("No children linked to your account");
+            return;
+        }
+
         // This clears the spinner and any earlier cards, so a reload does not duplicate them.
         content.removeAllViews();
         content.addView(makeHeader());
 
-        // showEmpty clears content and adds its own header, so the header added just above is
-        // replaced, not doubled.
-        if (children == null || children.length() == 0) {
-            showEmpty("No children linked to your account");
-            return;
-        }
-
-        for (int i = 0; i < children.length(); i++) {
-            JSONObject child = children.optJSONObject(i);
-            // Entries that are not JSON objects are skipped without notice.
-            if (child == null) continue;
-            content.addView(makeChildCard(child));
-        }
+        for (ChildInfo child : rows) content.addView(makeChildCard(child));
 
         // Spacer
         View sp = new View(requireContext());
@@ -151,11 +153,44 @@
         content.addView(sp);
     }
 
-    private LinearLayout makeChildCard(JSONObject child) {
+    /** The values shown on one child card, read from its JSON object before any view is built. */
+    private static final class ChildInfo {
+        final String name;
+        final String cls;
+        final String rollNo;
+        final String admNo;
+        final String phone;
+
+        ChildInfo(String name, String cls, String rollNo, String admNo, String phone) {
+            this.name = name;
+            this.cls = cls;
+            this.rollNo = rollNo;
+            this.admNo = admNo;
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * Returns null when children is null or empty, so the empty message is shown. Otherwise it
+     * returns one entry per JSON object in order; entries that are not JSON objects are skipped
+     * without notice.
+     */
+    private static List<ChildInfo> parseChildren(JSONArray children) {
+        if (children == null || children.length() == 0) return null;
+        List<ChildInfo> rows = new ArrayList<>(children.length());
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.optJSONObject(i);
+            if (child == null) continue;
+            rows.add(parseChild(child));
+        }
+        return rows;
+    }
+
+    private static ChildInfo parseChild(JSONObject child) {
         // The "name" key wins when present. Otherwise the fallback is firstName + " " + lastName,
         // built eagerly: {"firstName":"Ana"} gives "Ana ", and a child with none of these keys
-        // gives " ". Both are trimmed later.
-        String name = child.optString("name", child.optString("firstName", "") + " " + child.optString("lastName", ""));
+        // gives " ". The result is trimmed here, so those become "Ana" and "".
+        String name = child.optString("name", child.optString("firstName", "") + " " + child.optString("lastName", "")).trim();
         // "className" is preferred over "class", and below, "rollNo" over "roll_number".
         String cls = child.optString("className", child.optString("class", ""));
         String section = child.optString("section", "");
@@ -165,6 +200,16 @@
 
         // The section is joined onto the class text with " - " only when the section is non-empty.
         if (!section.isEmpty()) cls = UiMessages.ViewStyler.join(cls, " - ", section);
+        return new ChildInfo(name, cls, rollNo, admNo, phone);
+    }
+
+    private LinearLayout makeChildCard(ChildInfo child) {
+        // The name arrives already trimmed, so the trim calls below find nothing left to strip.
+        String name = child.name;
+        String cls = child.cls;
+        String rollNo = child.rollNo;
+        String admNo = child.admNo;
+        String phone = child.phone;
 
         LinearLayout card = new LinearLayout(requireContext());
         card.setOrientation(LinearLayout.VERTICAL);
